Notification rows in the list are shortened before the first "#" or "http", so any link in a notification is never shown. Tapping a row only raises the notification again, so nobody can read the whole message or follow its link from this screen. A long press on a row should open a dialog with the full text and the time. When the text holds a web address, the dialog should offer to open it in an app that handles web links, with a short message if there is none. The existing tap behaviour must stay as it is.

The screen gets its notifications from the launching intent. The adapter's getView trims each row's text at the first "#" or, failing that, at the first "http". It puts the trimmed text and the item's time into the row. Then it sets a click listener that passes the untrimmed message to GCMIntentService.generateNotification. The trimming keeps rows short. But nothing on this screen ever shows the hidden part, and a notification that carries a link gives the user no way to reach it. The only interaction a row has today is to post the same notification again.

The gap matters most for links, because the trimming rule targets them on purpose. Take a text made of "New offers " followed by a link that starts with https:// and ends with a full stop. Today the row shows "New offers " and the time. A tap re-posts the notification, and the link is lost for the user. A text like "Big sale today #SALE42" shows "Big sale today " and the marker part never appears anywhere.

The tap must keep working as it does, since that behaviour is part of what the screen is for. So the new interaction goes on a long press. I add an OnLongClickListener in getView next to the existing click listener. It reuses the final itm the method already holds and calls a new activity method that shows a dialog. The listener returns true. A handled long press stops the platform from also performing the click when the finger lifts, so a long press never re-posts the notification by accident.

The dialog is a plain android.app.AlertDialog built in the activity. Its title is R.string.action_notify, the same string the screen already uses for its heading. The message is the full notification_text, trimmed of surrounding whitespace, followed by a blank line and itm.time when the time is not null. The close button uses android.R.string.ok, so I need no new resources. For the second example the dialog shows "Big sale today #SALE42", then the time, and only the close button, because the text holds no web address.

For the link I add a small static helper that finds the first "http://" or "https://", whichever comes earlier, and reads up to the next whitespace character. It then drops trailing characters from ".,;:!?)]", because links at the end of a sentence usually carry a full stop or a closing bracket. If what remains is only the scheme, it returns null. For the first example the helper returns the link without its final full stop. The dialog then also gets an "Open link" button. The row itself still shows "New offers ", since getView's trimming is left alone.

I deliberately do not reuse the row's "http" search for the link. That search only decides where to cut the display text, and it would also match words that merely begin with those letters. Requiring the scheme with "://" avoids offering a button for text that is not a link. A "#" inside a link stays part of it, because the helper stops only at whitespace. For text that holds both a "#" marker and a later link, the row is cut at the "#" as before, while the dialog still finds the link. That case most clearly shows why the helper must search the full text and not the trimmed one.

I could have moved the trimming into a shared helper and dropped the strdesc and strindex scratch fields. That would be a separate cleanup, though, and those fields are package-visible, so I leave them and getView's display logic untouched. I could also have changed the tap to open the dialog. That would silently take away the only way to re-post a notification from here, which the task does not ask for.

Opening the link builds an Intent with Intent.ACTION_VIEW and Uri.parse on the extracted text, then calls startActivity. A device with no app for web addresses throws ActivityNotFoundException. I catch exactly that and show a short toast saying no application can open the link, matching the file's existing use of plain-text toasts such as "Sending Email". Other exceptions are not expected here and are not swallowed.

A notification whose text is null has nothing worth showing in a dialog. In that case the new method shows a short toast saying the notification has no text and returns. The long press still returns true, so this case also does not fall through to the tap. An empty but non-null text still opens the dialog with just the time, which is harmless.

The dialog is kept in a new field so the activity can manage it. Before a new one is shown, any dialog still showing from an earlier long press is dismissed, so quick repeated presses do not stack windows. In onDestroy I dismiss it and clear the field. I do that before items.clear(), because items can be null when the intent carried no list. In that case clear() throws and the rest of the try block is skipped, and a dialog left attached to a destroyed activity would leak its window. The existing onStop logic around isDialogDisplayed and okClicked belongs to the base class's own dialog handling, and I leave it as it is.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the Android framework the file already builds on. DialogInterface is needed for the positive button's listener, which I write as an anonymous class in the same style as the row's click listener.

Two comments need updating so they stay true. The file header says only that tapping a row passes the full text on. It now also says that a long press shows the full text and time and offers any web link. The javadoc on getView now mentions the long-press listener. Its statement that the Holder tag is replaced by the item still holds.

One limit remains. The adapter is attached only when Constant.CONTAINER is 0. For other values getView is never reached through the list, so the long press simply does not exist there, the same as the tap. The caller that starts this screen with a plain Intent keeps working unchanged, since nothing about the extras or the launch changes.

A test should pin down the link helper. Text with no scheme gives null. A link followed by a full stop or a closing bracket comes back without them. When "https://" appears before "http://", the earlier one is chosen. A bare "http://." gives null. A link containing "#" keeps it. On the screen itself, a long press should open the dialog with the full text and time and should not call generateNotification. A single tap should still call it with the untrimmed message.

@@ -4,14 +4,20 @@
  * notification content provider, builds a CustomArrayAdapter over the list and attaches it only
  * when Constant.CONTAINER is 0. Each row shows the notification text cut before its first "#" or
  * "http", plus its time. Tapping a row passes the full text to
- * GCMIntentService.generateNotification. The refresh menu action only shows a "Sending Email"
- * toast.
+ * GCMIntentService.generateNotification. A long press on a row shows the full text and its time
+ * in a dialog, which also offers to open the first web link found in the text. The refresh menu
+ * action only shows a "Sending Email" toast.
  */
 package in.wellenix.sellqwik.screens;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +53,11 @@
      */
     String strdesc;
     int strindex;
+    /**
+     * The dialog opened by a long press on a row, kept so it can be dismissed before another one
+     * is shown and when the activity is destroyed.
+     */
+    AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
         try {
             // Clearing runs inside the try so that any exception here is printed and does not
             // escape onDestroy.
+            if (messageDialog != null && messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
             items.clear();
             notification = null;
             adapter = null;
@@ -149,6 +164,84 @@
         Toast.makeText(this, "Sending Email", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the whole text of a notification, including the part cut off in its row, together
+     * with its time. When the text holds a web link, the dialog also offers to open it.
+     */
+    void showNotificationMessage(NotificationItem itm) {
+        if (itm == null || itm.notification_text == null) {
+            Toast.makeText(this, "This notification has no text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        StringBuilder body = new StringBuilder(itm.notification_text.trim());
+        if (itm.time != null) {
+            body.append("\n\n").append(itm.time);
+        }
+        final String link = extractLink(itm.notification_text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_notify)
+                .setMessage(body.toString())
+                .setNegativeButton(android.R.string.ok, null);
+        if (link != null) {
+            builder.setPositiveButton("Open link", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(link);
+                }
+            });
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    /**
+     * Returns the first web link in the given text, or null when there is none. The link starts
+     * at "http://" or "https://" and runs up to the next whitespace; closing punctuation that
+     * usually follows a link in a sentence is dropped.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("http://");
+        int secure = text.indexOf("https://");
+        if (start < 0 || (secure >= 0 && secure < start)) {
+            start = secure;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start && ".,;:!?)]".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String link = text.substring(start, end);
+        if (link.equals("http://") || link.equals("https://")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the given link in whatever application handles web addresses, with a short message
+     * when the device has none.
+     */
+    void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class CustomArrayAdapter extends ArrayAdapter<NotificationItem> {
         /**
          * The inflater comes from the adapter's context when the adapter is created.
@@ -173,7 +266,8 @@
         /**
          * When CONTAINER is 0, a new row is inflated on every call and any convertView is ignored;
          * for other values, convertView is used as given. The Holder tag is replaced by the item
-         * itself at the end of the method, so later calls never read the holder back.
+         * itself at the end of the method, so later calls never read the holder back. A tap on the
+         * row posts the notification again; a long press shows its full text in a dialog instead.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -218,6 +312,16 @@
                     GCMIntentService.generateNotification(NotificationDetailActivity.this, message, false);
                 }
             });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the tap action from also firing when the press ends.
+                    showNotificationMessage(itm);
+                    return true;
+                }
+            });
             return v;
 
         }
